After typing the password, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the register (or, in binding mode, "确定") button. The done key on the password field should submit the form exactly as the button does, with the same checks and messages, in both plain registration and binding mode.

Today the only way to submit is the click handler. `onViewClicked` handles the `tv_register` id by checking, in order, an 11-character phone, a 4-character code, a 6 to 12 character password, the letter-and-digit rule, and then the agreement in plain mode. After that it calls `mPresenter.registerRequest`. As a click target, the password field takes part in that handler only to show the soft keyboard when tapped. Nothing listens for its editor action. The password is the last field the user fills, so the natural move is to press done, and that move currently only dismisses the keyboard or does nothing.

I want the keyboard action to run the existing submit logic, not a second copy of it. I could move the `tv_register` branch into its own method and call that method from both places. That would relocate a long block with its comments and make the change harder to review. A simpler route is to call `onViewClicked(tvRegister)` from the listener. The handler branches on `view.getId()`, and the bound `tvRegister` view has the same id that the branch compares against. So every check, toast and the binding-mode skip of the agreement apply unchanged. The register button's text in binding mode is "确定", and this route also stays correct there, because it triggers the same branch.

I attach the listener in `initViewsAndEvents`, just after the binding-mode block, so it is set up once in both modes. I also set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the keyboard offers a done key whatever the layout declares. The listener accepts two cases. One is `IME_ACTION_DONE`. The other is a hardware enter key press, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Those two cases return true. Any other action returns false, so the platform still handles it. The matching `ACTION_UP` of an enter key also falls through and gets no second submit. Before submitting, the listener hides the keyboard through the already-used `KeyboardUtils`, so a toast from a failed check is not hidden behind it. Two new imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. Take a valid 11-digit phone, a 4-digit code, the password "abc123", and the agreement accepted. Pressing done today sends nothing. With the listener, it calls `registerRequest` with the same arguments a button tap would pass. Now take a 5-character password. Pressing done today does nothing. With the listener, the keyboard closes and the toast shows the field's hint, the same message the button produces. In binding mode with the agreement unchecked, done still submits, because the `wxDataBean == null` guard is untouched.

A test should check three things. Done on the password field leads to the same presenter call as tapping the button. A second, non-done action such as next is ignored. An enter key press triggers only one request, not one for down and one for up.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +120,24 @@
             llytAgree.setVisibility(View.INVISIBLE);
             tvRegister.setText("确定");
         }
+        // The keyboard's done key (or a hardware enter) on the password field submits the form the
+        // same way a tap on tvRegister does, so every check in onViewClicked still applies.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Close the keyboard first so a toast from a failed check is not hidden behind it.
+                KeyboardUtils.hideSoftInput(RegisterActivity.this);
+                onViewClicked(tvRegister);
+                return true;
+            }
+        });
 
 
     }
